If the password reset screen is recreated while the 60-second resend countdown is running, for example on rotation or when the system restores the screen, the countdown is lost. The code button comes back enabled as soon as the phone and captcha fields are filled, so the user can request another SMS at once. The countdown should survive recreation: the button should stay disabled and keep counting from the time actually left, then recover as it does today. The button should also lock as soon as it is tapped, not only on the first tick.

Today the resend countdown lives only in the `resendTimer` object. `initViews` builds a fresh `ResendTimer(60 * 1000, 1000)` on every create. A tap on the code button calls `resendTimer.start()`, and after that the only record that a countdown is under way is the `running` flag, which `onTick` sets and `onFinish` clears. Nothing of this goes into the saved instance state. When the screen is torn down and rebuilt, the new instance starts with an idle timer and `running` false.

The code button is then re-enabled almost at once. The edit texts probably restore their own contents after `onCreate`. That fires the `InputWatcher`s on the phone and captcha fields, which call `updateCodeButtonState`. Its early return only looks at `resendTimer.running`, which is false on the new instance, so with both fields non-empty it calls `setClickable(true)` and `setEnabled(true)`. The label probably falls back to whatever the layout declares. In effect a rotation removes the rate limit the countdown is there to impose.

There is a second, smaller gap in the same flag. The timer's doc comment says `running` is still false between `start()` and the first tick. `updateCodeButtonState` and `onDestroy` both rely on it, so a text change in that window can re-enable the button, and a destroy in that window leaves the timer uncancelled. Right after a tap the window is tiny. It becomes real once a countdown has to be resumed during creation, because the restored text arrives before the looper gets to the first tick.

I want the countdown to be a piece of screen state with its own record, the moment it ends, and not something inferred from the timer's callbacks. I'll keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is pending. I use elapsed realtime and not wall-clock time because the user can change the clock during the minute, and elapsed realtime also keeps counting while the process is gone. An `isCountingDown()` check returns `countdownEndAt != 0`. It is true from the moment a countdown starts until `onFinish` runs, which covers the gap before the first tick. `onFinish` resets the field to 0. `showTitle` already calls `cancel()` and then `onFinish()` directly, so an SMS error keeps ending the countdown early and now clears the end time with it.

I considered simply persisting `running` plus the remaining seconds read from the last tick. That keeps the start-to-first-tick gap, loses up to a second on every restore, and still leaves the timer's own callbacks in charge of the truth. An absolute deadline is exact and costs one long in the bundle.

Starting a countdown moves into a `startCountdown(long millis)` method. It cancels any previous timer, records the deadline, builds a new `ResendTimer` for exactly `millis` with the shared interval, disables and labels the button straight away, and starts the timer. A new timer is needed because `CountDownTimer` fixes its length in the constructor, and a resumed countdown is shorter than 60 seconds. The disable-and-label code that `onTick` did inline moves into `showCountdown(long)`, so the tick and the immediate update go through the same lines. The integer division stays as it is: 59 400 ms still shows 59. The 60 000 and 1 000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so that the tap, `initViews` and the resume agree. `initViews` still builds an initial timer, because `showTitle` calls the timer without a null check and a presenter callback can arrive before any tap. The field comment now says the timer is also replaced whenever a countdown starts.

Saving and restoring are symmetric. `onSaveInstanceState` stores `countdownEndAt` under a private key when a countdown is pending. I declare it public, the way `onDestroy` is declared here, in case the base activity has probably widened it. In `onCreate`, after `initViews` and before the captcha load, `restoreCountdown(savedInstanceState)` reads the stored deadline with a default of 0 and subtracts the current elapsed realtime. Only a positive remainder resumes the countdown, through `startCountdown(remaining)`. A missing key gives a large negative remainder, and a deadline that passed while the screen was gone gives a non-positive one. In both cases nothing is started and the watchers decide the button as they do on a fresh screen. Because `startCountdown` disables the button synchronously, the restored text that follows meets `isCountingDown()` true in `updateCodeButtonState` and leaves the button alone.

An example. A tap at elapsed realtime 100 000 sets the deadline to 160 000. The screen rotates at 120 000, so 160 000 is saved, and the new instance restores at 120 300. Today that instance shows an idle button that the restored phone and captcha text enable immediately. With the new lines the remainder is 39 700 ms, the button is disabled and reads "39秒后重发" at once, and a 39 700 ms timer runs. At about 160 000 its `onFinish` reloads the captcha, re-enables the button with the "test again" string and clears the deadline, exactly as a full countdown does. A second case: the screen is restored at 175 000 after the process was killed. The remainder is −15 000, nothing resumes, and the code button follows the fields.

`onDestroy` now cancels when `isCountingDown()` holds instead of when `running` does. A timer in the gap before its first tick is cancelled too and cannot tick into the views of a dead instance. A timer that was never started or has already finished is still left alone, and the null assignment stays. The deadline is not cleared there, because the saved copy taken just before already carries it to the next instance. I update the comment above that check, since the old one describes the `running` rule.

`updateCodeButtonState` switches its early return to `isCountingDown()` and its comment says why. `running` remains on the timer and is still set and cleared as before, so its documentation stays true. Nothing that guards the countdown reads it any more.

One visible difference on a normal tap: the button is now disabled and labelled "60秒后重发" the instant it is tapped, and the first tick replaces that with 59. Before, the button stayed untouched until the first tick. This only closes a double-tap window. The request parameters, the captcha reload points and `onPasswordReset` are untouched. The comment in `onClick` about the countdown starting even when no SMS goes out stays accurate.

A test should build the activity with the account extra the existing test already uses and fill the phone and captcha fields. It should click the code button, save the instance state, and recreate from that bundle. It then checks that the code button is disabled and that its text is the countdown label, not the default one. Advancing the clock past the deadline should re-enable it. A bundle without the key, or with a deadline already passed, should leave the button enabled whenever both fields hold text. A call to `showTitle` during a countdown followed by a save should store no deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +57,32 @@
      */
     public static final String ACCOUNT_KEY = "parameter_key_account";
 
+    /**
+     * Saved-state key holding the elapsedRealtime value at which the pending resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_resend_countdown_end";
+    /**
+     * Full length of a resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String account;
 
     /**
-     * Created in initViews. onClick and showTitle call it without a null check, so it must exist
-     * before either can run.
+     * Created in initViews and replaced whenever a countdown starts. onClick and showTitle call it
+     * without a null check, so it must exist before either can run.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which the pending countdown ends, or 0 when none is pending. Cleared in
+     * ResendTimer.onFinish.
+     */
+    private long countdownEndAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +97,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreCountdown(savedInstanceState);
         ((AccountPresenter) presenter).loadCaptcha();
     }
 
@@ -97,11 +118,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // running is true only between the first tick and onFinish, so a timer that was never
-        // started or has already ended is left alone.
-        if (resendTimer != null && resendTimer.running) {
+        // isCountingDown is true from start until onFinish, including the gap before the first
+        // tick, so a pending timer is always cancelled while one never started or already ended
+        // is left alone. The end time survives in the saved state.
+        if (resendTimer != null && isCountingDown()) {
             resendTimer.cancel();
             resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores when the pending countdown ends so a recreated screen resumes it instead of
+        // allowing an immediate resend.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
         }
     }
 
@@ -115,7 +148,7 @@
             case R.id.id_testCodeBtn:
                 // The countdown starts even when sendSms sends nothing because the device id is
                 // empty.
-                resendTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendSms();
                 break;
             case R.id.reset_btn:
@@ -149,8 +182,9 @@
     }
 
     private void initViews() {
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        // 60 000 ms in total, with a tick every 1 000 ms. startCountdown replaces it, and may run a
+        // shorter countdown when one resumes after recreation.
+        resendTimer = new ResendTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         phoneText.setText(account);
         photoCode.setOnClickListener(this);
@@ -187,10 +221,55 @@
         }
     }
 
+    /**
+     * Starts a resend countdown of the given length, replacing any pending one. The code button is
+     * disabled and labelled at once instead of on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, COUNTDOWN_INTERVAL);
+        showCountdown(millis);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation with the time it still has left. A missing or
+     * already passed end time resumes nothing.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * True from the moment a countdown starts until its onFinish runs, including the gap before
+     * the first tick.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mCodeBtn.setClickable(false);
+        mCodeBtn.setEnabled(false);
+        // Shows whole seconds by integer division: 59 400 ms left shows 59.
+        mCodeBtn.setText("" + millisUntilFinished / 1000 + "秒后重发");
+    }
+
     private void updateCodeButtonState() {
-        // While the countdown runs, typing must not re-enable the button the timer disabled, so
-        // the method returns early.
-        if (resendTimer != null && resendTimer.running) {
+        // While a countdown is pending, typing (or text restored after recreation) must not
+        // re-enable the button it disabled, so the method returns early.
+        if (isCountingDown()) {
             return;
         }
 
@@ -265,14 +344,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             running = true;
-            mCodeBtn.setClickable(false);
-            mCodeBtn.setEnabled(false);
-            // Shows whole seconds by integer division: 59 400 ms left shows 59.
-            mCodeBtn.setText("" + millisUntilFinished / 1000 + "秒后重发");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             ((AccountPresenter) presenter).loadCaptcha();
 
             mCodeBtn.setClickable(true);
